Every toolbar-button test sets the left and right buttons to the same action, so nothing shows that each button follows its own preference. If the right button read the left setting, or both shared one handler, the suite would still pass. Cover the buttons carrying different actions, including swapping them on a live activity.

The helper `menus(activity, action, rtl)` writes LEFT_MENU as "LEFT_" plus the action and RIGHT_MENU as "RIGHT_" plus the same action. Every test goes through it, so each test puts the two buttons on one action. The suite does check that both buttons can reload, share, go home and exit. It never checks that they are independent. A mistake that sends the right button's click through the LEFT_MENU value would give the same outcome in every case written so far. So would a single listener shared by both buttons.

What I need is a way to configure the two buttons differently, plus a test that uses it. I could write the two preference keys by hand inside the new test. That would repeat the exact value format and the "reuse the live activity or build a new one" logic that the helper already owns. A better approach is a four-argument `menus(activity, leftAction, rightAction, rtl)` that holds the body. The existing three-argument version then forwards with the same action twice. Existing callers keep their behaviour, and the comment on the value format moves into the new method where the values are written.

For the new test I pick RELOAD and HOME, because the web view shadow can tell them apart. Reload raises `getReloadInvocations()`. Home changes `getLastLoadedUrl()`. First I load "http://x/other" so that a HOME load cannot be confused with the start-up load, as the existing HOME loop already does. With LEFT_RELOAD and RIGHT_HOME, a left click should give a reload count of 1 while the last URL stays "http://x/other". A right click should leave the count at 1 and make the last URL HOME, "http://x/". If the right button wrongly ran the left's action, the count would become 2 and the URL would stay "http://x/other", and the test would fail.

The test then swaps the actions on the same activity with `menus(a, "HOME", "RELOAD", false)`. This checks the click-time reading that the header comment describes, with the two buttons differing. After loading "http://x/other" again, a left click must give HOME with the count still at 1. A right click must take the count to 2.

Some edge cases matter. The first existing test expects exactly 2 reloads after two clicks, which implies start-up performs no reload. So I can assert absolute counts rather than differences. Robolectric's reload only bumps the counter and does not touch the last loaded URL, so the URL assertions after a reload stay meaningful. RTL_MOOD only affects which drawer edge opens, not reload or home, so I pass false. The three-argument helper stays, so the other tests and their comments remain accurate. The header's description of `menus()` still holds.

@@ -48,9 +48,15 @@
 
     /** The buttons read LEFT_MENU / RIGHT_MENU on each click. */
     private static HomeActivity menus(HomeActivity activity, String action, boolean rtl) {
+        return menus(activity, action, action, rtl);
+    }
+
+    /** Like menus above, but gives each button its own action. */
+    private static HomeActivity menus(HomeActivity activity, String leftAction, String rightAction, boolean rtl) {
         // Values take the form LEFT_<action> and RIGHT_<action>, for example LEFT_RELOAD and
         // RIGHT_RELOAD.
-        PreferenceUtils.editor.putString("LEFT_MENU", "LEFT_" + action).putString("RIGHT_MENU", "RIGHT_" + action)
+        PreferenceUtils.editor.putString("LEFT_MENU", "LEFT_" + leftAction)
+                .putString("RIGHT_MENU", "RIGHT_" + rightAction)
                 .putBoolean("RTL_MOOD", rtl).commit();
         return activity != null ? activity : Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -88,6 +94,28 @@
         a = menus(null, "EXIT", false);
         a.mBinding.btnRightMenu.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachButtonRunsItsOwnAction() {
+        HomeActivity a = menus(null, "RELOAD", "HOME", false);
+        ShadowWebView web = shadowOf(a.mBinding.webView);
+        a.loadUrl("http://x/other");
+        a.mBinding.btnLeftMenu.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals("http://x/other", web.getLastLoadedUrl());
+        a.mBinding.btnRightMenu.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(HOME, web.getLastLoadedUrl());
+
+        // Swapping the actions on the live activity takes effect on the next clicks.
+        menus(a, "HOME", "RELOAD", false);
+        a.loadUrl("http://x/other");
+        a.mBinding.btnLeftMenu.performClick();
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertEquals(1, web.getReloadInvocations());
+        a.mBinding.btnRightMenu.performClick();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
